The amount chips behave like a single-choice picker, but nothing enforces it. Once a chip is checked it stops taking clicks, so a user who taps a second amount ends up with both checked and neither can be unticked. A chip unchecked from code also stays locked. The choice callback only affects chips created after it is set. Callers also have no supported way to read or reset the selection.

Wanted: an opt-in mode where checking one chip unchecks the rest. Unchecked chips should take clicks again. A callback set later should apply to existing chips. Callers should be able to query and clear the selection.

Each item's CheckBox has an OnCheckedChangeListener. On a check, the listener puts the item into `selectItems` under its `d_tid` and then calls `box.setClickable(false)`. On an uncheck, it removes the entry. In both cases it forwards to `_choiceCallback`. After the listener is wired, clickability starts as `_choiceCallback != null`. Nothing ever sets a box back to clickable, and no box knows about its siblings.

The lock on check only makes sense if exactly one chip is meant to be selected, as in a recharge amount picker. Nothing here enforces that. Take two items with `d_tid` 1 and 2 and a callback present. The user taps item 1: `selectItems` holds {1} and box 1 becomes unclickable. The user taps item 2: `selectItems` holds {1, 2} and both boxes are unclickable. Both stay checked, and no tap can change either. Unless the caller unchecks the other boxes itself, the picker is stuck. Even if it does, a box unchecked from code keeps `setClickable(false)`, so the user can never pick that amount again.

The second gap is the documented one. `setChoiceCallback` only stores the field, so boxes created earlier keep the clickability they got at creation. The class comment tells callers to set the callback first. That ordering rule is easy to break, and nothing signals when it is broken.

Third, `selectItems` is package-private and may be null. A caller outside the package cannot ask what is chosen, for example to submit the amount, or reset the picker, except by tracking boxes on its own.

All of these need the view to remember the boxes it creates, so I keep a `_boxes` list. I give it no field initializer and create it lazily inside `createMarkView`, the same way `selectItems` starts out null. Views might be built while the base class is still constructing, before this subclass's field initializers run. An initializer would then wipe out boxes already recorded. Lazy creation avoids that, whenever the base class asks for views.

For single choice I add a `_singleChoice` flag, off by default, and a setter. When it is on and a box becomes checked, the listener unchecks every other checked box before it records the new item. Unchecking goes through `setChecked(false)`, so each sibling runs its own listener. Its map entry is removed and the callback is told with `isChecked` false, which keeps map and callback consistent without a second bookkeeping path. Order matters. If two items shared a `d_tid`, clearing the sibling after the `put` would delete the new entry, so the clearing comes first.

Making single choice the default would be simpler, but it would change what existing callers get. The recharge screen builds this view with a choice listener and may already uncheck siblings itself. With the mode off, it sees exactly today's sequence of callbacks. With the mode on, its own unchecking finds the boxes already unchecked, and `setChecked(false)` on an unchecked box fires nothing, so the overlap is harmless either way.

In the unchecked branch I restore `box.setClickable(_choiceCallback != null)`, the same rule creation uses. This applies in both modes, because a locked unchecked box is a defect either way. It is one difference a default-mode caller can notice: a chip it unchecks programmatically becomes tappable again. In the earlier example with the mode on, tapping item 2 unchecks box 1. The callback gets (item 1, false) and then (item 2, true). `selectItems` is {2}, box 1 takes clicks again and box 2 is locked.

`setChoiceCallback` now walks `_boxes` and sets each box clickable when there is a callback and the box is not checked. Checked boxes stay locked as before. Setting a null callback makes every box inert, which matches what creation with no callback does. `getSelectItems` returns a fresh list copied from the map's values, or an empty list while the map is still null. A caller can then iterate it without a null check or a risk of concurrent modification. `clearSelection` unchecks every checked box. Through the listener this empties the map, notifies the callback per item and restores clickability. The class comment and the comments beside the two `setClickable` calls are rewritten so they no longer claim the callback must come first or that checked chips can never be tapped again.

A test should pin down these behaviours:
- With single choice on, checking box 2 after box 1 leaves only box 2 checked and `getSelectItems` returning just item 2.
- The callback sees the deselection of item 1 before the selection of item 2.
- With the mode off, both stay checked, as today.
- A box unchecked through `setChecked(false)` is clickable again when a callback exists.
- Calling `setChoiceCallback` after views exist makes unchecked boxes clickable and leaves checked ones locked.
- `clearSelection` leaves nothing checked, an empty result and one false callback per previously checked item.
- `getSelectItems` before any check returns an empty list, not null.

@@ -3,8 +3,9 @@
  * CheckBox with a transparent button drawable, tagged with its data. Checking a box records the
  * item in a map keyed by d_tid and passes the change to an optional OnItemChoiceListener. The
  * fill-data listener from the constructor gets each box after it is configured, so it can set text
- * or state. The choice callback is stored separately and decides whether new boxes are clickable,
- * so it has to be set before boxes are created.
+ * or state. The choice callback is stored separately and decides whether unchecked boxes are
+ * clickable; setting it later also updates boxes already created. An unchecked box takes clicks
+ * again. In single-choice mode, checking a box unchecks every other box first.
  */
 package com.calneza.washcar.wallet.weixinaccount;
 
@@ -21,6 +22,7 @@
 import com.calneza.washcar.base.view.MarkView;
 import com.calneza.washcar.recharge.WeiXinAmountResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,14 @@
      * same d_tid replaces the first.
      */
     Map<Long, WeiXinAmountResult> selectItems = null;
+    /**
+     * When true, checking one box unchecks all others.
+     */
+    protected boolean _singleChoice = false;
+    /**
+     * Boxes created so far; created lazily on the first box, like selectItems.
+     */
+    List<CheckBox> _boxes;
 
     public WeiXinAmountItemView(Context context, List<WeiXinAmountResult> tags, MarkView.OnFillDataListener<WeiXinAmountResult> listener) {
         super(context, tags, listener);
@@ -63,22 +73,32 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 buttonView.getTag();
                 if (isChecked) {
+                    // Clear the other boxes before recording this one, so their removal cannot
+                    // drop an entry that shares this d_tid.
+                    if (_singleChoice && _boxes != null) {
+                        for (CheckBox other : _boxes) {
+                            if (other != buttonView && other.isChecked())
+                                other.setChecked(false);
+                        }
+                    }
                     if (selectItems == null) selectItems = new HashMap<Long, WeiXinAmountResult>();
                     selectItems.put(data.d_tid, data);
-                    // Once checked, the box stops taking clicks, so a user tap no longer unchecks
-                    // it.
+                    // Once checked, the box stops taking clicks, so a user tap does not uncheck
+                    // it; it takes clicks again when unchecked.
                     box.setClickable(false);
                 } else {
                     if (selectItems != null && selectItems.containsKey(data.d_tid))
                         selectItems.remove((data.d_tid));
+                    box.setClickable(_choiceCallback != null);
                 }
                 if (_choiceCallback != null)
                     _choiceCallback.choice(data, isChecked, box);
             }
         });
-        // Clickability is fixed here by whether a callback exists at creation time; setting one
-        // later does not enable existing boxes.
+        // Clickable while a callback exists; setChoiceCallback updates this for existing boxes.
         box.setClickable(_choiceCallback != null);
+        if (_boxes == null) _boxes = new ArrayList<CheckBox>();
+        _boxes.add(box);
         if (listener != null)
             listener.dataBind(box, data);
         return box;
@@ -86,6 +106,32 @@
 
     public void setChoiceCallback(OnItemChoiceListener choiceCallback) {
         this._choiceCallback = choiceCallback;
+        if (_boxes == null) return;
+        for (CheckBox box : _boxes) {
+            box.setClickable(choiceCallback != null && !box.isChecked());
+        }
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this._singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns a copy of the checked items; empty when nothing is checked.
+     */
+    public List<WeiXinAmountResult> getSelectItems() {
+        if (selectItems == null) return new ArrayList<WeiXinAmountResult>();
+        return new ArrayList<WeiXinAmountResult>(selectItems.values());
+    }
+
+    /**
+     * Unchecks every box, notifying the choice callback for each one.
+     */
+    public void clearSelection() {
+        if (_boxes == null) return;
+        for (CheckBox box : _boxes) {
+            if (box.isChecked()) box.setChecked(false);
+        }
     }
 
     public static interface OnItemChoiceListener {
